AppActivityLifecycleListener reports app-level first and last events from activity counts alone. When the only activity is relaunched for a configuration change, or through recreate(), listeners hear that the app went invisible and lost its last activity, then that a first activity was created and shown. The user never left, so any background work or timers tied to these events fire wrongly. Such a relaunch should produce none of the four events. If the relaunched activity goes away without being shown, listeners must still hear that the app became invisible. Real exits and returns must be reported as today.

AppActivityLifecycleListener derives four app-level events from pairs of counts. A pair of 0 and 1 is read as the first activity arriving, and a positive count dropping to 0 is read as the last one leaving. Both overrides apply this rule to the numbers only. They receive the activity, but they never ask it why it is stopping or being destroyed.

That is the cause of the problem. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity in the process, both counts pass through 0 on the way. The listener cannot tell this gap from a real exit, so it announces a departure and an arrival that the user never sees.

Take one visible activity that rotates. The visible pair is 1 and 0, then the created pair is 1 and 0, then the created pair is 0 and 1, and finally the visible pair is 0 and 1. Under the present lines this calls onLastActivityInvisible, onLastActivityDestroy, onFirstActivityCreate and onFirstActivityVisible, in that order. Under the new lines the same four pairs call nothing.

This matters because subclasses treat these events as the app going to the background and coming back. BackgroundDexOptimizer, for instance, overrides both onFirstActivityVisible and onLastActivityInvisible, and ChannelStayConfig extends the listener too. Work that is meant to wait for the background probably begins during a rotation and is then interrupted at once.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it can be read in the stop and destroy callbacks. A relaunch requested through recreate() takes the same route. I therefore do not need a timer or a posted delay to guess whether a replacement is coming. A delay would also postpone every real background event, which callers would notice.

Skipping only the departing event would not be enough, because the replacement would still produce 0 and 1 and be announced as a first activity. The listener has to remember that it held an event back. I keep two booleans, stoppedForRelaunch for visibility and destroyedForRelaunch for existence. When the matching 0 to 1 pair arrives and the flag is set, the flag is cleared and the arrival stays silent.

Two flags are necessary because the two counts do not always reach 0 together. If a stopped activity sits below the visible one, the created count goes from 2 to 1 and back to 2 during the relaunch, while the visible count still goes from 1 to 0 and back to 1. In that case only the visibility event has to be held. One shared flag would stay set or be consumed by the wrong pair.

I also considered smoothing the counts themselves, so that 0 is never reported during a relaunch. Those numbers describe activity instances, and a subclass of ActivityStateCallback may rely on seeing each change. The false conclusion is drawn in AppActivityLifecycleListener, so the correction belongs there, and the count pairs stay as they are.

Keeping the flags in each listener instance has a further benefit. A listener may be registered from the onCreate of the replacement, after the old instance has stopped. It has held nothing back, so its flag is false and it still receives onFirstActivityVisible when the replacement starts. A flag shared by all listeners would silence that first event for it.

Holding an event creates one obligation: it must not be lost. Suppose the replacement calls finish() in onCreate. It is destroyed without ever being started, so no visible pair arrives to settle stoppedForRelaunch. For that reason onForegroundActivitiesChanged checks the flag whenever the count drops and the destroyed activity is not itself being relaunched. If an event is held, it calls onLastActivityInvisible and clears the flag.

With one activity, that case gives a created pair of 0 and 1 followed by 1 and 0 after the relaunch teardown. The present lines report onLastActivityInvisible, onLastActivityDestroy, onFirstActivityCreate and onLastActivityDestroy again. The new lines report onLastActivityInvisible and then onLastActivityDestroy, once each and in the order of a normal exit. The check must run on any drop and not only on a drop to 0, because with another stopped activity the pair is 2 and 1 and the held event would otherwise stay pending.

The opposite situation must keep working as well. If the user leaves first, the stop happens with isChangingConfigurations false, so onLastActivityInvisible is reported immediately and stoppedForRelaunch stays false. If that stopped activity is later relaunched, its destruction sets only destroyedForRelaunch. The replacement's creation is silent, but its start reports onFirstActivityVisible, which is right because the app really does become visible again.

One consequence deserves a comment on the hook. onFirstActivityVisible passes the activity that caused it, and after a silent relaunch the listener is not handed the new instance. A subclass that needs the current instance should use onActivityStarted, which it can override because only the two count hooks are final here. The other hook comments and the summary at the top of the file also describe pure count transitions, so I correct them to mention relaunches.

A test should drive the two final overrides with activities whose isChangingConfigurations value is controlled, and record the order of the hooks. It should pin down the silent single-activity relaunch, an ordinary exit and return that still yields all four events, and a relaunch with a second stopped activity. It should also cover the replacement that finishes in onCreate, with created counts dropping both to 0 and to 1, and check that a normal stop after a relaunch still reports onLastActivityInvisible. That last check proves that a silent relaunch does not silence the real stop that follows it.

@@ -5,8 +5,9 @@
  * and started counters and its top-activity reference. It then passes the event to registered
  * ActivityLifecycleCallbacks and ActivityStateCallback listeners. isVisible, isForeground,
  * activityCount and topActivitiy read that tracker state. AppActivityLifecycleListener turns count
- * transitions into first and last events. Process-name and Application lookups run on the main
- * thread through MainThread.blockOnMainThread.
+ * transitions into first and last events, leaving out the ones that only come from an activity
+ * being relaunched for a configuration change. Process-name and Application lookups run on the
+ * main thread through MainThread.blockOnMainThread.
  */
 package com.bilibili.base
 
@@ -550,9 +551,29 @@
      */
     open class AppActivityLifecycleListener : ActivityStateCallback() {
         /**
+         * True after the last activity was destroyed for a relaunch and until its replacement is
+         * created. onLastActivityDestroy was held back, so the next 0 to 1 change is not a first
+         * creation.
+         */
+        private var destroyedForRelaunch = false
+
+        /**
+         * True after the last visible activity was stopped for a relaunch and until an activity is
+         * started again. onLastActivityInvisible was held back and is still owed if the
+         * replacement goes away without being started.
+         *
+         * Both flags belong to the listener, not to the tracker: a listener registered in the
+         * middle of a relaunch has held nothing back and must still get its first event.
+         */
+        private var stoppedForRelaunch = false
+
+        /**
          * Final so subclasses only see the derived events. A change from 0 to 1 means the first
          * activity was created, and any positive count dropping to 0 means the last one was
-         * destroyed. Other changes are ignored.
+         * destroyed, unless the activity is only being relaunched for a configuration change.
+         *
+         * Any other drop matters only while an invisible event is held back: the replacement may
+         * have finished before it was started.
          */
         final override fun onForegroundActivitiesChanged(
             activity: Activity,
@@ -560,15 +581,34 @@
             currentCount: Int,
         ) {
             if (originalCount == 0 && currentCount == 1) {
-                onFirstActivityCreate()
-            } else if (originalCount > 0 && currentCount == 0) {
-                onLastActivityDestroy()
-            }
-        }
-
-        /**
-         * The same rule applied to started counts. Only the first-visible event carries the
-         * activity that caused it.
+                if (destroyedForRelaunch) {
+                    // This is the replacement of the destroyed activity, not a first one.
+                    destroyedForRelaunch = false
+                } else {
+                    onFirstActivityCreate()
+                }
+            } else if (currentCount < originalCount) {
+                val relaunching = activity.isChangingConfigurations
+                if (stoppedForRelaunch && !relaunching) {
+                    // Nothing was started since the relaunch began, so the app did become
+                    // invisible. Report it before a possible onLastActivityDestroy.
+                    stoppedForRelaunch = false
+                    onLastActivityInvisible()
+                }
+                if (originalCount > 0 && currentCount == 0) {
+                    if (relaunching) {
+                        destroyedForRelaunch = true
+                    } else {
+                        onLastActivityDestroy()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The same rule applied to started counts, again without the gap between the stop of a
+         * relaunched activity and the start of its replacement. Only the first-visible event
+         * carries the activity that caused it.
          */
         final override fun onVisibleCountChanged(
             activity: Activity,
@@ -576,29 +616,42 @@
             currentCount: Int,
         ) {
             if (originalCount == 0 && currentCount == 1) {
-                onFirstActivityVisible(activity)
+                if (stoppedForRelaunch) {
+                    // Listeners were never told that the app became invisible.
+                    stoppedForRelaunch = false
+                } else {
+                    onFirstActivityVisible(activity)
+                }
             } else if (originalCount > 0 && currentCount == 0) {
-                onLastActivityInvisible()
-            }
-        }
-
-        /**
-         * 第一个 activity 被创建时回调
+                if (activity.isChangingConfigurations) {
+                    stoppedForRelaunch = true
+                } else {
+                    onLastActivityInvisible()
+                }
+            }
+        }
+
+        /**
+         * 第一个 activity 被创建时回调，因配置变化而重建的 activity 不算。
          */
         open fun onFirstActivityCreate() {}
 
         /**
-         * app 进入可见状态
+         * app 进入可见状态，因配置变化而重建时不会回调。
+         *
+         * 重建后 activity 实例会改变，需要最新实例时请使用 onActivityStarted。
          */
         open fun onFirstActivityVisible(activity: Activity?) {}
 
         /**
-         * 所有的activity 被销毁了，
+         * 所有的 activity 被销毁了，因配置变化而销毁、随后重建的情况除外。
          */
         open fun onLastActivityDestroy() {}
 
         /**
-         * app 进入不可见状态
+         * app 进入不可见状态，因配置变化而重建时不会回调。
+         *
+         * 如果重建出来的 activity 没有显示就被销毁，会在它销毁时补上这个回调。
          */
         open fun onLastActivityInvisible() {}
     }
